When this lambda is built with a minWidth larger than its maxWidth, every replay still hands Lc0.a that reversed range. The call should always receive an ordered width range, whatever order the two bounds were captured in. This matters because the same bad range repeats on every invocation.

The constructor copies minWidth and maxWidth straight into final fields. invoke then forwards them to Lc0.a in that order on every call. Nothing checks that the two bounds make sense together. Because the object replays the same captured values each time it is invoked, one reversed pair stays wrong for its whole lifetime. For example, minWidth 200 with maxWidth 120 reaches Lc0.a as 200 and 120 on every call.

I want to settle this once, where the values are captured, rather than in invoke. The fields are final and public, so ordering them in the constructor keeps what a reader sees in minWidth and maxWidth consistent with what Lc0.a receives. It also avoids redoing the comparison on each call.

I considered throwing an IllegalArgumentException instead. That would turn a layout quirk into a crash inside whatever builds this lambda, probably during composition. Swapping keeps the intent of both bounds and cannot fail. The fix assigns each final field exactly once in either branch of an if, so definite assignment still holds.

Equal bounds, and bounds already in order, are stored exactly as today. Only the reversed case changes: 200 and 120 are now stored, and forwarded, as 120 and 200. With 80 and 80, or 50 and 300, nothing differs. One risk still has to be checked: if some caller uses a sentinel such as 0 in maxWidth to mean "no limit", ordering would misread it. Nothing in these lines suggests such a convention. The flag ints, the composer and every other argument are untouched.

The argument-order comment in invoke stays true, but it should also say that the width pair is ordered before it gets there. A test should build the lambda with minWidth 200 and maxWidth 120 and assert the fields read 120 and 200. It should also check that an ordered pair and an equal pair come back unchanged.

@@ -63,8 +63,16 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.expanded = expanded;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
+        // A reversed width range is stored in order so that every replayed call to Lc0.a receives
+        // minWidth no greater than maxWidth, whichever order the caller supplied them in. Equal or
+        // already ordered bounds are kept exactly as given.
+        if (minWidth > maxWidth) {
+            this.minWidth = maxWidth;
+            this.maxWidth = minWidth;
+        } else {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
         this.spacing = spacing;
         this.padding = padding;
         this.textStyle = textStyle;
@@ -91,6 +99,7 @@
         // Argument order must match the Lc0.a parameter list exactly: the twenty-three captured
         // values, then the composer, then the three derived ints and defaultFlags; swapping two
         // same-typed ones such as minWidth and maxWidth would still compile but pass wrong values.
+        // The width pair itself was already put in ascending order by the constructor.
         Lc0.a(this.label, this.config, this.style, this.enabled,
                 this.readOnly, this.shape, this.iconContent, this.titleContent, this.subtitleContent,
                 this.trailingContent, this.prefixContent, this.suffixContent, this.helperContent,
